In a module's article list every row shows its article's whole text. One long article can push all the others off the screen, so it is hard to see what the module holds, and tapping a row does nothing.

Rows should show only the first three lines of an article, with an ellipsis where text is left out. Tapping a row should open the full text in place, and tapping it again should shorten it. Several rows may be open at once. When the list is loaded afresh, for instance after a filter change, every row should start shortened.

The adapter is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, and each row carries the raw `feedContent` string of one article as its only text. Nothing here limits the height of that text, so a row grows with its article. The fragment already registers itself with `setOnItemClickListener(this)`, yet `onItemClick` has an empty body. So the list gives no overview when articles are long, and the tap that could help is received and dropped.

I want a short preview per row and a tap that toggles the full text. The row view is a single `TextView`, so a small subclass of the adapter can take the view from `super.getView` and set its line limit and ellipsis there. That keeps the platform layout and the string items as they are, and it needs no new layout resource. The `adapter` field can keep its declared type, because the calls made on it are all `ArrayAdapter` methods.

The other obvious way is to open the full text in a dialog from `onItemClick`. That brings a second window, which has to be dismissed when the view goes away, and it takes the reader out of the list to read one item. Opening the row in place avoids both. I also considered allowing only one open row at a time, but then opening a lower row would shrink one above it and the text under the finger would jump. Independent rows are simpler to use and no harder to store: a `SparseBooleanArray` keyed by the row's index in the adapter is enough.

The index needs care. `onItemClick` receives a `position` that counts header views as well, and a pull-to-refresh list probably puts its loading view in as a header. `ArrayAdapter` returns the item's own index as its id, and the list hands that through as `id`, giving a negative value for header and footer rows. So I use `id` for the lookup and ignore anything below zero. With one header, tapping the fifth article arrives as position 5 and id 4; using the position would open the sixth article instead.

Row views are recycled, so `getView` has to set both properties every time, for open and shortened rows alike. If it only touched shortened rows, a view that last showed a preview could be reused for an open row and stay cut at three lines. For an open row I set the limit to `Integer.MAX_VALUE` and the ellipsis to null, which puts the text view back to showing everything.

The open state belongs to indexes, not to articles, so it must not outlive the rows it describes. The success branch of `onResponse` empties the adapter and fills it from the new answer; without a reset, row 4 of the new list would appear open because row 4 of the old one was. Forgetting the open rows just before `adapter.clear()` handles this. It sits inside the same success check, so a failed answer keeps both the old rows and their open state, which fits the comment already there.

Take an article that wraps to 40 lines. Today its row is 40 lines high and a tap changes nothing. With the new adapter the row is three lines ending in an ellipsis, the first tap shows all 40 lines, and the second returns it to three. An article that fits on two lines looks the same as now, and a tap only flips a flag with no visible effect. The text itself is never cut in the adapter, so the full string is always there to open.

A test should pin down the limit of a fresh row, the toggle over two taps, two rows open together, and the reset after a successful load. It should also call `onItemClick` with a position that differs from the id, and once with an id of -1 to check that no row changes. The page-change listener only checks the fragment's type and calls `onPageLeft`, and the modules page only uses the no-argument constructor, so neither is affected.

@@ -8,11 +8,14 @@
 package com.zenvolio.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenvolio.app.config.ApiUrls;
@@ -35,9 +38,15 @@
     static final String ARTICLE_LIST_URL = ApiUrls.baseUrl + "/v1/article/list";
 
     /**
-     * Each row is the raw feedContent string of one article, shown as the row's only text.
+     * Each row is the raw feedContent string of one article, shown as the row's only text and
+     * shortened until the row is tapped.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The rows showing their whole text, by index in the adapter. Forgotten when the rows are
+     * replaced.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     /**
      * Null means no tag parameter is sent, so the whole module is listed.
      */
@@ -48,7 +57,7 @@
         // The list is built in code without a layout, and the list view itself is returned as the
         // root view.
         listView = new PullToRefreshListView(getActivity(), null);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArticleAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         rootView = listView;
@@ -126,6 +135,8 @@
             // that arrives before onCreateView has built it.
             if (response.isSuccess() && adapter != null) {
                 // Clearing first makes a reload replace the rows rather than append to them.
+                // The open rows are known by index only, so they go with the old rows.
+                expandedRows.clear();
                 adapter.clear();
                 for (Feed feed : response.getFeeds()) {
                     adapter.add(feed.getFeedContent());
@@ -134,8 +145,37 @@
         }
     }
 
+    /** Shows the first lines of each article, or all of it in the rows that are open. */
+    private class ArticleAdapter extends ArrayAdapter<String> {
+
+        private static final int PREVIEW_LINES = 3;
+
+        ArticleAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Row views are reused, so both settings are made for open and shortened rows alike.
+            boolean expanded = expandedRows.get(position);
+            row.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+            row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            return row;
+        }
+    }
+
+    /** Opens the tapped article in its row, or shortens it again. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is the index in the adapter, while the position also counts header rows. Header
+        // and footer rows have a negative id.
+        if (id < 0) {
+            return;
+        }
+        int row = (int) id;
+        expandedRows.put(row, !expandedRows.get(row));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
